Locking from the managed-object list does not behave consistently. The first time the screen comes to the front, the lock receiver is registered twice, once during creation and once on resume. A single lock broadcast then probably runs the lock twice: the password screen opens twice and the timer service is stopped twice. When the session has already timed out on resume, the screen jumps to the password screen but leaves copied text on the clipboard, unlike a broadcast lock. A lock should run exactly once, and both ways of locking should do the same thing.

The activity listens for the "com.sap.techmon.LOCK_APPLICATION" broadcast through mIntentReceiver, and when that arrives it calls lockApplication. That method clears the clipboard, stops the TimerService, logs "Locking application" and starts MainActivity with the lock action so the user re-enters the password. The receiver is registered in two places. onCreate builds an IntentFilter with that action and calls registerReceiver, and onResume, when isTimedOut is false, builds another filter with the same action and registers the same receiver object again. onPause is the only place that unregisters, and it wraps unregisterReceiver in a try/catch that swallows IllegalArgumentException.

On a fresh start, Android always runs onCreate and then onResume. So the first time the activity is in the foreground, the receiver holds two matching filters. Registering the same receiver instance twice does not replace the first registration. It adds a second filter for that receiver, and a broadcast is delivered once for each matching filter. My example is a first launch with a valid crypto object. onCreate registers filter one and onResume registers filter two. When the timer sends the lock broadcast, onReceive runs twice and lockApplication runs twice. That means two MainActivity launches with the lock action, two stopService calls and two log lines. The user probably sees the password prompt stacked on itself and has to get past it twice.

After one pause and resume the problem goes away for a while, which is why it is easy to miss. unregisterReceiver drops every filter of that receiver, so onPause clears both registrations, and the next onResume adds only one. The double registration therefore lives exactly in the first foreground period after creation. That is also the period a user is most likely to leave the device idle, after picking a system and looking at its managed objects.

The second half of the problem is in onResume's timed-out branch. When getCrypto() on the password manager returns null, onResume builds its own MainActivity intent with the lock action and starts it. It does not clear the clipboard, which lockApplication deliberately does so copied data is not left lying around while the app is locked. It also does not stop the timer service, though that is less important because the timeout has probably already fired. So the same logical event, "the app is locked now", has two implementations with different side effects, depending on whether the broadcast arrived while the activity was in front or the activity only noticed the timeout on return.

There is also a small leak of the first bug into the timed-out path. If the very first onResume after onCreate finds the session timed out, the old code skips registering in onResume. The onCreate registration is still live, though, so a lock broadcast arriving before onPause would run lockApplication on top of the MainActivity launch onResume just did. The try/catch in onPause exists because the code cannot tell whether the receiver is registered at that point.

My fix is to register in exactly one place and track the state. onResume always follows onCreate and is paired with onPause, so onResume/onPause is the natural pair. I remove the registration from onCreate. I also add a private boolean, receiverRegistered, with two small helpers. registerLockReceiver registers with a fresh filter only when the flag is false and then sets it. unregisterLockReceiver unregisters only when the flag is true and then clears it. onPause calls the unregister helper instead of catching IllegalArgumentException, because the flag makes that exception unreachable. The mIntentReceiver field stays unchanged, and so does its onReceive, since the receiver itself was never the problem.

I considered keeping the onCreate registration and dropping the one in onResume instead. That fails as soon as the user leaves and comes back. onPause unregisters, and nothing would register again, so the screen would stop reacting to lock broadcasts after the first pause. Another option is to keep both calls and rely on the try/catch. That leaves the duplicate delivery in place, and the catch only hides the symptom on the unregister side. The flag plus the single onResume/onPause pair removes the root cause instead.

For the timed-out branch, I route onResume through lockApplication instead of duplicating its body. Then a timed-out resume clears clipboard text, stops the timer service, logs the lock and starts MainActivity with the lock action, just like a broadcast lock. In that branch the receiver is not registered, which matches what the old code intended. With the onCreate registration gone it is now actually true, so a stray lock broadcast cannot run a second lock while the password screen is coming up. The list refresh through getAdapter().notifyDataSetChanged() still happens only in the non-timed-out branch, as before.

Here is the example under the new code. On a first launch with a valid crypto object, onCreate registers nothing and onResume registers once, so receiverRegistered is true. One lock broadcast gives one onReceive, one lockApplication, one MainActivity launch and one stopService. On a resume with a null crypto object, lockApplication runs once: if the clipboard has text it is set to "", the timer service is stopped and MainActivity starts with the lock action. No receiver is registered, and the onPause that follows the MainActivity launch finds the flag false and does nothing.

For edge cases, onPause can run without a preceding registration when the timed-out branch was taken, and the flag handles that without an exception. onResume running twice without an onPause in between is not something the lifecycle does, but the flag would still prevent a second registration if it did. onDestroy does not unregister. That is fine because onPause always runs before onDestroy, and it matches the old behaviour.

Stopping the timer service from the timed-out path is new, so I checked whether it could hurt. stopService on a service that is not running is a no-op on Android, so that is safe. Clearing the clipboard on a timed-out resume is the one change a user could notice beyond the single prompt. It is intended, because it is what lockApplication already promises for locking.

The imports stay the same. IntentFilter is still used, now inside registerLockReceiver. lockApplication keeps its public signature because it comes from the ISystemMonitoringActivity contract, which probably declares it, and other code may call it. Nothing the adapter or the listener that launches this activity relies on changes: the class name and the intent it is started with stay the same.

Some comments become false and need rewriting. The class header should say that both the lock broadcast and a missing crypto object go through lockApplication. The receiver's field comment should say that registration is now between a non-timed-out onResume and the next onPause. The comment in onCreate about registering "here and again in onResume" must go, along with the onPause comment about ignoring IllegalArgumentException. I also note inside lockApplication that onResume calls it for a timed-out session.

A test should start the activity with a valid crypto object, send one "com.sap.techmon.LOCK_APPLICATION" broadcast and assert that exactly one MainActivity intent with that action was started. It should then pause and resume and repeat the check. A second test should resume with a null crypto object and clipboard text present, then assert the clipboard is empty, the TimerService stop was requested and exactly one MainActivity intent with the lock action was started.

@@ -4,7 +4,8 @@
  * object, clears the event and alert models, and loads its events live or from bundled resources
  * through a listener that owns the progress dialog. The custom title shows the current system and
  * a quick-action menu for Home and, if the alert count is above zero, Alerts. A lock broadcast or
- * a missing crypto object on resume sends the user to MainActivity to re-enter the password. Every
+ * a missing crypto object on resume both go through lockApplication, which clears the clipboard,
+ * stops the timer service and sends the user to MainActivity to re-enter the password. Every
  * user interaction broadcasts a timer-restart intent.
  */
 package com.sap.techmon.activities;
@@ -79,7 +80,8 @@
 	ProgressDialog progDiag;
 	/**
 	 * Locks the app when the lock broadcast arrives while this activity is registered, which is
-	 * between onCreate or a non-timed-out onResume and the next onPause.
+	 * between a non-timed-out onResume and the next onPause. It is registered at most once at a
+	 * time, so each broadcast locks the app exactly once.
 	 */
 	BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 
@@ -94,6 +96,36 @@
 	};
 
 	/**
+	 * True while mIntentReceiver is registered, so it is registered at most once and only
+	 * unregistered when it actually is registered.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Registers the lock receiver unless it already is; a second registration would add another
+	 * filter for the same receiver and deliver every lock broadcast twice.
+	 */
+	private void registerLockReceiver() {
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(
+					"com.sap.techmon.LOCK_APPLICATION");
+			registerReceiver(mIntentReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the lock receiver if it is registered; does nothing otherwise, for example
+	 * after onResume took the timed-out branch.
+	 */
+	private void unregisterLockReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(mIntentReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
 	 * Method is creating a layout view
 	 * 
 	 */
@@ -109,11 +141,9 @@
 
 		setCustomTitle();
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.sap.techmon.LOCK_APPLICATION");
-		
-		// Registered here and again in onResume; onPause is the only place it is unregistered.
-		registerReceiver(mIntentReceiver, filter);
+		// The lock receiver is not registered here: onResume, which always follows onCreate,
+		// registers it and onPause unregisters it, so it is registered once while this activity
+		// is in the foreground.
 		// Sent by onUserInteraction on every touch or key, so user activity keeps restarting the
 		// timer.
 		timerServiceIntent = new Intent("com.sap.techmon.RESTART_TIMER");		
@@ -481,13 +511,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			// Android throws IllegalArgumentException when the receiver is not registered, for
-			// example after onResume took the timed-out branch; it is ignored here.
-			unregisterReceiver(mIntentReceiver);
-		} catch (IllegalArgumentException e) {
-
-		}
+		// Only unregisters when onResume actually registered the receiver.
+		unregisterLockReceiver();
 
 	}
 
@@ -507,17 +532,13 @@
 	 */
 	protected void onResume() {
 		super.onResume();
-		// A timed-out session skips registering the receiver and refreshing the list, and goes
-		// straight to the lock screen.
+		// A timed-out session skips registering the receiver and refreshing the list, and is
+		// locked the same way as on a lock broadcast.
 		if (isTimedOut()) {
-			Intent mainIntent = new Intent(this, MainActivity.class);
-			mainIntent.setAction("com.sap.techmon.LOCK_APPLICATION");
-			startActivity(mainIntent);
+			lockApplication();
 		} else {
 
-			IntentFilter filter = new IntentFilter(
-					"com.sap.techmon.LOCK_APPLICATION");
-			registerReceiver(mIntentReceiver, filter);
+			registerLockReceiver();
 
 			getAdapter().notifyDataSetChanged();
 		}
@@ -567,6 +588,8 @@
 	 * 
 	 */
 	public void lockApplication() {
+		// Called from the lock receiver and from onResume for a timed-out session, so both ways
+		// of locking clear the clipboard, stop the timer service and open MainActivity once.
 		// Clears any clipboard text before locking, so copied data does not stay available on the
 		// lock screen.
 		ClipboardManager cb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
